Messages in the login screen's tip line can disappear too early. If a second message appears while an earlier one is still showing, the earlier three-second timer hides the new message before it has been shown for three seconds. Every tip should stay visible for a full three seconds after it appears.

Right now showError makes the tip line visible, sets the text, and then starts a new anonymous CountDownTimer of 3 * 1000 ms. Its onFinish sets mTvErrTip to INVISIBLE. Nothing keeps a reference to that timer, so nothing can stop it. Every call adds another independent timer, and whichever one finishes first hides whatever text is on screen at that moment. The method's own doc comment admits this. In practice it is easy to trigger. A user taps send with an empty number and gets "请输入手机号" at 0 s. At 2 s they fix the number, pass the slide check, and onCodeSent calls showError("验证码发送成功"). The first timer then hides the success message at 3 s, after only one second.

The fix is to keep one timer for the tip line. I store it in a field and cancel it before starting a replacement, so only the newest message's timer can ever hide the line. CountDownTimer already has cancel(), and the file uses that same pattern for codeTimer in onDestroy. Another option is to compare the text in onFinish against the message the timer was started for. That still leaves stale timers running, and it fails when the same message is shown twice in a row, because the older timer would match and hide it early. Cancelling covers both cases and removes the stale timers.

Nothing else about the tip changes. The duration stays 3 * 1000 with a 1 * 1000 tick. onFinish still checks mTvErrTip for null and still uses INVISIBLE, so the layout does not shift. Callers still call showError(String) with the same signature. With the new code, the example above keeps "验证码发送成功" visible until 5 s. The same message shown twice, at 0 s and 1.5 s, now stays up until 4.5 s instead of vanishing at 3 s. The doc comment on showError has to be rewritten, because it currently describes the bug as how the method behaves.

A test should call showError twice, two seconds apart, and check two things: the tip is still visible three seconds after the first call, and it becomes invisible three seconds after the second call.

@@ -92,6 +92,10 @@
      * Kept so onDestroy can cancel the countdown; replaced on every successful send.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * Timer that hides the tip line; cancelled and replaced whenever a new tip is shown.
+     */
+    private CountDownTimer tipTimer;
 
     @Override
     public boolean isLoadingEnabled() {
@@ -233,15 +237,18 @@
     }
 
     /**
-     * Each call starts its own three-second timer, so an earlier timer can hide a newer message
-     * early: a tip at 0 s and another at 2 s both vanish at 3 s.
+     * Each call cancels the previous tip timer and starts a fresh three-second one, so every
+     * message stays visible for the full three seconds after it appears.
      */
     public void showError(String msg){
         mTvErrTip.setVisibility(View.VISIBLE);
         mTvErrTip.setText(msg);
         //启动计时器
-
-        new CountDownTimer(3 * 1000, 1 * 1000) {
+        if(tipTimer != null){
+            tipTimer.cancel();
+        }
+
+        tipTimer = new CountDownTimer(3 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -254,7 +261,8 @@
                     mTvErrTip.setVisibility(View.INVISIBLE);
                 }
             }
-        }.start();
+        };
+        tipTimer.start();
     }
 
     /**
